A chalk selection stores two corners, but it offers nothing about the box those corners span. Every caller that wants the lowest or highest corner, the size along each axis, the block count, or whether a position lies inside the selection has to work it out from the raw corners. It also has to remember that a player may click the corners in any order. The selection should answer these questions itself, in a way that is safe when a corner is still missing. The saved form of a selection must not change.

Today the class is a plain holder. It keeps a selecting flag, a stage, two optional corners and a structure name, and it hands the corners back exactly as they were set. The only behaviour beyond getters and setters is resetSelection, which nulls both corners and returns the stage to NONE while keeping the structure name. Nothing describes the region the two corners enclose.

That gap matters because the corners come from player clicks. The chalk item sets cornerA and cornerB from whatever positions were clicked, in whatever order. A player who clicks the high corner first leaves cornerA holding the larger coordinates. The builder bridge fills the corners from a selection minimum and maximum, so its data happens to be ordered, but chalk-made selections are not. Any code that treats cornerA as the low corner is therefore wrong for half the selections a player can make.

The selection service is a good example. Before it reads the corners it already checks the stage and tests both corners against null. That check is the kind of thing each consumer repeats, and the ordering question has to be settled separately each time.

I want the selection to answer these questions itself. A hasBothCorners query lets a caller test for the region without repeating the two null checks. It deliberately ignores the stage. The builder bridge sets the corners before it sets the stage to COMPLETE, and the service combines stage and corners in its own check, so mixing the stage into this query would change what "has a region" means for no gain.

Next come getMinCorner and getMaxCorner. Each takes the per-axis minimum or maximum of the two corners and returns a fresh BlockPos, so the result is independent of click order. I use Math.min and Math.max on getX, getY and getZ instead of a bounding-box type. The class already builds BlockPos values by hand in parsePos, so this needs no new import and no assumption about helper methods in the game library. When either corner is missing, both methods return null. That matches the convention the class comment already states, that only the corners can read back as null.

For size I add getSizeX, getSizeY and getSizeZ. Each counts blocks inclusively as the absolute difference plus one, so a selection whose corners are the same block has size 1 on every axis. This is the usual off-by-one trap when people subtract coordinates by hand, and one shared helper, span, puts the answer in one place. When a corner is missing the sizes are 0 instead of null, so arithmetic on them stays safe.

getVolume multiplies the three sizes as a long. A single axis fits comfortably in an int, because block coordinates are bounded well inside the int range. Three large spans multiplied together are not, and a wide selection over a tall column would overflow an int product silently. With missing corners all three sizes are 0, so the volume is 0 as well.

contains(BlockPos) reports whether a position lies inside the box, bounds included. It returns false for a null position or an incomplete selection. It compares each axis against the two corners through a small between helper that takes its own min and max. That keeps it correct regardless of click order and avoids allocating the min and max corners for every test, which matters if a caller checks many positions.

Here is a worked example. Take cornerA at 4,64,-7 and cornerB at 1,70,-2. Today a caller gets exactly those two positions back and must sort them itself. With the new queries, getMinCorner gives 1,64,-7 and getMaxCorner gives 4,70,-2. The sizes are 4 on x (|4−1|+1), 7 on y (|64−70|+1) and 6 on z (|−7−(−2)|+1), and getVolume is 168. The position 2,65,-3 is inside, while 5,65,-3 is not because 5 lies above the x range from 1 to 4. Swapping the two corners gives identical answers. A second case is a selection where only cornerA is set, for instance after the first click, which the class comment's example encodes as true;WAITING_CORNER_2;4,64,-7;null;. Then hasBothCorners is false, both corner queries return null, every size is 0, the volume is 0 and contains is false for every position.

None of this adds state. The new queries read only cornerA and cornerB and compute from them on demand, so there is nothing new to keep in step with the setters or with resetSelection. After a reset the corners are null and the queries simply report an empty selection. Nothing extra needs saving, and the encoded string and the codec built from it keep their current shape, so stored attachments still load as before. The existing getters and setters, which the item, command, service and bridge code use, keep their signatures and behaviour. The new methods go next to the corner accessors and after resetSelection, with the two private helpers at the bottom beside the other static helpers, and the class comment gains a sentence saying the box queries are derived, not stored.

A test should pin down a few things. Corners given in either order must yield the same min, max, sizes and volume. A single-block selection must have sizes of 1 and a volume of 1. contains must include both faces, so both corners and a point on an edge test inside, and a point one block outside on any axis tests outside. Missing either corner must give null corners, zero sizes, zero volume and false from contains, including a null position passed to contains. A volume whose sizes multiply past the int range must come out exact as a long. Finally, a round trip through CODEC should show that the encoded string is unchanged by these additions.

@@ -2,7 +2,10 @@
  * Holds one player's chalk selection (a selecting flag, the current stage, two optional corners
  * and a structure name) and stores it as one semicolon-separated string through CODEC. Setters
  * turn a null stage into NONE and a null name into an empty string, so only the corners can read
- * back as null.
+ * back as null. When both corners are set, the selection also describes the box they span: its
+ * lowest and highest corners, its size along each axis, its volume and whether a position lies
+ * inside it. None of that is stored; it is worked out from the two corners on demand, whatever
+ * order they were clicked in.
  */
 package com.norrenor.magicalchalk.chalk;
 
@@ -60,6 +63,39 @@
         this.cornerB = cornerB;
     }
 
+    /**
+     * True when both corners are set, whatever the stage says.
+     */
+    public boolean hasBothCorners() {
+        return cornerA != null && cornerB != null;
+    }
+
+    /**
+     * The corner with the smallest x, y and z of the two, or null unless both corners are set.
+     * It need not be one of the clicked positions.
+     */
+    public BlockPos getMinCorner() {
+        if (!hasBothCorners()) return null;
+        return new BlockPos(
+                Math.min(cornerA.getX(), cornerB.getX()),
+                Math.min(cornerA.getY(), cornerB.getY()),
+                Math.min(cornerA.getZ(), cornerB.getZ())
+        );
+    }
+
+    /**
+     * The corner with the largest x, y and z of the two, or null unless both corners are set.
+     * It need not be one of the clicked positions.
+     */
+    public BlockPos getMaxCorner() {
+        if (!hasBothCorners()) return null;
+        return new BlockPos(
+                Math.max(cornerA.getX(), cornerB.getX()),
+                Math.max(cornerA.getY(), cornerB.getY()),
+                Math.max(cornerA.getZ(), cornerB.getZ())
+        );
+    }
+
     public String getSelectedStructure() {
         return selectedStructure;
     }
@@ -76,6 +112,46 @@
         this.stage = ChalkSelectionStage.NONE;
         this.cornerA = null;
         this.cornerB = null;
+    }
+
+    /**
+     * Number of blocks along x, both corners included, or 0 unless both corners are set.
+     */
+    public int getSizeX() {
+        return hasBothCorners() ? span(cornerA.getX(), cornerB.getX()) : 0;
+    }
+
+    /**
+     * Number of blocks along y, both corners included, or 0 unless both corners are set.
+     */
+    public int getSizeY() {
+        return hasBothCorners() ? span(cornerA.getY(), cornerB.getY()) : 0;
+    }
+
+    /**
+     * Number of blocks along z, both corners included, or 0 unless both corners are set.
+     */
+    public int getSizeZ() {
+        return hasBothCorners() ? span(cornerA.getZ(), cornerB.getZ()) : 0;
+    }
+
+    /**
+     * Number of blocks in the box, or 0 unless both corners are set. A long, because a large box
+     * overflows an int.
+     */
+    public long getVolume() {
+        return (long) getSizeX() * getSizeY() * getSizeZ();
+    }
+
+    /**
+     * True when pos lies inside the box, its faces included. False for a null pos or when a
+     * corner is missing.
+     */
+    public boolean contains(BlockPos pos) {
+        if (pos == null || !hasBothCorners()) return false;
+        return between(pos.getX(), cornerA.getX(), cornerB.getX())
+                && between(pos.getY(), cornerA.getY(), cornerB.getY())
+                && between(pos.getZ(), cornerA.getZ(), cornerB.getZ());
     }
 
     /**
@@ -118,4 +194,12 @@
         if (split.length != 3) return null;
         return new BlockPos(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
     }
+
+    private static int span(int a, int b) {
+        return Math.abs(a - b) + 1;
+    }
+
+    private static boolean between(int value, int a, int b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
 }
